The mob picker tests leave several paths of its own behaviour unchecked. Picking is only tried with mobs alone or with a player alone, so nothing shows that the nearest target wins when a mob and a player stand together. The refused second pick is not shown to leave the other mob and the recorded id alone. The client tests claim only the client's own player counts, but no test tries another client player with the effect, or checks that chat stays open when only some other entity has it. These cases should be covered.

The test class drives the mob picker through a few helpers: pick puts the shared picker stack in the holder's main hand and uses it, release clicks the top face of a block, and tooltip joins the stack's tooltip lines with a bar. The class header says pick captures the nearest target. Yet the existing cases never put a mob and a player side by side. The first test has two mobs, far at z 4.5 and mob at z 3. The second has a single player target at z 3. Whatever rule chooses between a mob and a player at different distances is never exercised. If the item searched mobs first and players only as a fallback, or the reverse, every current test would still pass.

I want two mixed cases with the same layout, each the mirror of the other. The holder stands at 0.5, 64, 0.5. In the first case a test mob stands at z 4.5 and a player named target at z 3. That puts target 2.5 blocks away and the mob 4.0 away, so the pick must take the player. The assertions follow the player test: SUCCESS, the target in spectator, the tooltip reading "Picked Player: target", and the mob not dead. In the second case a player named bystander stands at z 4.5 and the mob at z 3. Now the mob is 2.5 away and the player 4.0, so the mob must be taken. The mob ends up dead, the tooltip reads "Picked Mob: test:mob", and the bystander keeps "0.5 64.0 4.5", survival mode and no blindness.

Survival as the bystander's starting mode is an assumption I draw from the existing player test. There a released player is "back in survival", and creative has to be set explicitly before the refused pick. So a freshly spawned test player is probably in survival.

The second mixed case picks a mob, so the mob type has to be registered as test:mob for the tag to carry that id. Today that registration is written straight into the first test. Copying the same register call into a new test worries me. ForgeRegistries is static state and probably outlives a single test method, and JUnit gives no order between methods. Two tests each registering test:mob could run into a duplicate-name complaint, or quietly replace the entry, depending on which runs second. Checking the registry for the key first would depend on registry methods the file does not use yet. So I move the registration into one private static helper guarded by a static boolean. The first call registers and every later call returns. The first test calls the helper where the register call stood, and its comment about test:mob moves onto the helper, so nothing it said is lost.

The first test also has a thin spot in its refusal check. After the mob is picked, pick is called again and only FAIL is asserted. Far is still in the world at that moment, 4.0 blocks from the holder. A broken item could report FAIL and still kill far, or overwrite mob_id, and the test would not notice. I add checks right after that call that far is not dead, mob_id is still "test:mob" and the tooltip still reads "Picked Mob: test:mob". The later release then still has to rebuild the damaged mob with health 15.0, so the existing checks become stronger and none is loosened. I read the tag again from picker.func_77978_p() instead of the nbt local. That covers the case where the item swaps in a new compound instead of editing the old one.

On the client side, theStackedEffectLocksTheClientsOwnPlayerUntilItEnds rules out a client mob with the effect. A mob is not an EntityPlayerSP, though. A handler that tested "is this a client player" instead of "is this mc's own player" would pass the mob check and still lock the screen for any other client player entity. So I add a case with a second EntityPlayerSP named other. It is built on the same client world that clientPlayer has just installed, but it is not mc.field_71439_g. It gets the stacked effect for 2 ticks and is ticked once. The screen must stay open and neither field_74319_N nor grabbed may be set. I use the exact condition the existing test uses for the mob, so both read alike.

The chat test has the same gap. It gives the effect to the client's own player and shows that chat is cancelled, then removes it and shows chat passes. It never shows that an effect on some other entity is ignored. A handler that asked "does anything in the world have this effect" would still pass it. So a new test puts the effect, for 100 ticks, on a test mob built on the client world while the client's own player stays clean. The CHAT overlay event and a ClientChatEvent must both post without being cancelled, which means post returns false.

I also considered releasing an unused picker, or reading its tooltip, since neither is tested. But nothing in the current tests tells me what those paths should return, so any assertion there would be a guess. The mixed-target and bystander cases rest directly on the header's rule about the nearest target and on the "only the client's own player counts" comment, so they pin down promised behaviour.

A few edge cases need care. The mob and player in the mixed cases sit on the same x and y as the holder, so only z separates them. That keeps the distance arithmetic plain: 2.5 against 4.0 blocks. The holder is at distance zero and is never picked in the existing tests, so the item probably skips the user. Neither new case depends on more than that. The new client tests call TestGame.mod() and clientPlayer() first, like the others, so each starts from its own world and player. clientPlayer does not reset field_74319_N or grabbed. The earlier client test ends with both cleared, and since the new screen test only checks that they are not set, it relies on that same starting state.

The bystander case checks blindness only. The player test shows that blindness, nausea and the stacked effect are all applied together, so blindness stands in for the set. Position and game mode are checked beside it because lifting by 150 blocks and spectator mode are the other visible marks of a picked player.

Nothing that the existing tests check is weakened. The first test still asserts the same SUCCESS, mob_id, sound, tooltip, position, health, UUID and empty hand. Its registration now goes through the guarded helper, and the three new lines only add to it. The helper's static flag is private to this class, so no other test class is affected. The only new library call is the EntityPlayerSP constructor in the same form clientPlayer already uses. The header comment stays correct as it stands, since it already promises the nearest target and the own-player rule that the new cases check.

@@ -68,12 +68,23 @@
 		return String.join("|", tooltip);
 	}
 
-	@Test
-	public void theNearestMobIsPickedAndReleasedWithItsData() {
-		// The test mob type is registered as test:mob so the picker can record it by that id and
-		// later rebuild it.
+	private static boolean mobRegistered;
+
+	/**
+	 * Registers the test mob type as test:mob so the picker can record it by that id and later
+	 * rebuild it. The registry outlives a single test, so the type is registered only once.
+	 */
+	private static void registerTestMob() {
+		if (mobRegistered)
+			return;
 		ForgeRegistries.ENTITIES.register(EntityEntryBuilder.create().entity(TestGame.TestMob.class).id(new ResourceLocation("test", "mob"), 1)
 				.name("mob").build());
+		mobRegistered = true;
+	}
+
+	@Test
+	public void theNearestMobIsPickedAndReleasedWithItsData() {
+		registerTestMob();
 		// far stands at z 4.5 and mob at z 3, so mob is the nearest one and the one picked.
 		TestGame.TestMob far = TestGame.spawn(new TestGame.TestMob(world), 0.5, 64, 4.5);
 		TestGame.TestMob mob = TestGame.spawn(new TestGame.TestMob(world), 0.5, 64, 3);
@@ -89,6 +100,10 @@
 		assertEquals("Picked Mob: test:mob", tooltip());
 		// A used picker refuses a second pick.
 		assertEquals(EnumActionResult.FAIL, pick());
+		// The refused pick leaves far standing and the recorded mob unchanged.
+		assertFalse(far.isDead);
+		assertEquals("test:mob", picker.func_77978_p().func_74779_i("mob_id"));
+		assertEquals("Picked Mob: test:mob", tooltip());
 
 		assertEquals(EnumActionResult.SUCCESS, release(new BlockPos(4, 63, 7)));
 		TestGame.TestMob released = (TestGame.TestMob) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
@@ -130,6 +145,32 @@
 		assertTrue(holder.func_184614_ca().isEmpty());
 		assertSame(SoundEvents.field_187635_cQ, world.playedSounds.get(world.playedSounds.size() - 1).sound());
 		assertNull(second.func_77978_p());
+	}
+
+	@Test
+	public void aNearerPlayerIsPickedBeforeAMob() {
+		// mob stands at z 4.5 and target at z 3, so target is the nearest and the one picked.
+		TestGame.TestMob mob = TestGame.spawn(new TestGame.TestMob(world), 0.5, 64, 4.5);
+		EntityPlayerMP target = TestGame.spawn(TestGame.player(world, "target"), 0.5, 64, 3);
+		assertEquals(EnumActionResult.SUCCESS, pick());
+		assertFalse(mob.isDead);
+		assertEquals(GameType.SPECTATOR, target.field_71134_c.func_73081_b());
+		assertEquals("Picked Player: target", tooltip());
+	}
+
+	@Test
+	public void aNearerMobIsPickedBeforeAPlayer() {
+		registerTestMob();
+		// bystander stands at z 4.5 and mob at z 3, so mob is the nearest and the one picked.
+		EntityPlayerMP bystander = TestGame.spawn(TestGame.player(world, "bystander"), 0.5, 64, 4.5);
+		TestGame.TestMob mob = TestGame.spawn(new TestGame.TestMob(world), 0.5, 64, 3);
+		assertEquals(EnumActionResult.SUCCESS, pick());
+		assertTrue(mob.isDead);
+		// The bystander keeps its place, its game mode and its freedom from the effects.
+		assertEquals("0.5 64.0 4.5", bystander.field_70165_t + " " + bystander.field_70163_u + " " + bystander.field_70161_v);
+		assertEquals(GameType.SURVIVAL, bystander.field_71134_c.func_73081_b());
+		assertNull(bystander.func_70660_b(MobEffects.field_76440_q));
+		assertEquals("Picked Mob: test:mob", tooltip());
 	}
 
 	/**
@@ -169,6 +210,20 @@
 	}
 
 	@Test
+	public void anotherClientPlayerWithTheEffectLeavesTheScreenOpen() {
+		TestGame.mod();
+		Minecraft mc = Minecraft.func_71410_x();
+		clientPlayer();
+		mc.field_71462_r = new GuiScreen();
+		// other shares the client world but is not the client's own player, so its effect locks
+		// nothing.
+		EntityPlayerSP other = new EntityPlayerSP(mc.field_71441_e, "other");
+		other.func_70690_d(new PotionEffect(PotionMobPickerStacked.potion, 2, 0));
+		other.func_70071_h_();
+		assertTrue(mc.field_71462_r != null && !mc.field_71474_y.field_74319_N && !mc.field_71417_B.grabbed);
+	}
+
+	@Test
 	public void theChatIsHiddenAndSilencedWhileTheEffectLasts() {
 		TestGame.mod();
 		EntityPlayerSP me = clientPlayer();
@@ -183,4 +238,17 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CHAT)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("thanks")));
 	}
+
+	@Test
+	public void theChatStaysOpenWhenOnlyAnotherEntityHasTheEffect() {
+		TestGame.mod();
+		Minecraft mc = Minecraft.func_71410_x();
+		clientPlayer();
+		// Only a client mob has the effect, so neither the chat overlay nor outgoing chat is
+		// cancelled.
+		TestGame.TestMob mob = new TestGame.TestMob(mc.field_71441_e);
+		mob.func_70690_d(new PotionEffect(PotionMobPickerStacked.potion, 100, 0));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CHAT)));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello")));
+	}
 }
